Setting the logical server name or the file selection mode on a shared file prompt currently rewrites the shared definition, so every other prompt bound to it changes too. It also fails with a NullPointerException when no shared definition is set yet.

Each prompt should be able to carry its own server name and selection mode, leaving the shared definition untouched and working before the definition is there. Prompts that set nothing keep following the shared values. Callers need to be able to tell whether a prompt has its own value, and to return to the shared one. Substitution properties stay shared.

The two setters, setLogicalServerName and setFileSelectionMode, do nothing but forward their argument to getInternalDefinition(). The comment in the first one admits the consequence: the write goes straight to the shared internal definition, so every prompt bound to it sees the change. A caller who holds one prompt and adjusts one prompt therefore adjusts all of them, without anything in the method signature warning of it.

The getters mirror this. getLogicalServerName and getFileSelectionMode ask the internal definition and return its answer, so there is no place where a prompt could keep a value of its own. The class has no state for it either; next to serialVersionUID there are no fields. The need is a per-prompt value that sits in front of the shared one.

There is a second awkwardness in the same path. getInternalDefinition() is a plain cast of internalPromptDefinition and does not call init, as its comment says. If the field is still null, both setters throw NullPointerException. A caller who creates the prompt first and binds it later cannot configure it in between, although the value concerns only that prompt.

Take two prompts, A and B, bound to the same definition whose logical server name is "Main". Today A.setLogicalServerName("Test") puts "Test" into the shared definition, and B.getLogicalServerName() then returns "Test" as well. With the new lines the call stores "Test" in A and marks it as set. A.getLogicalServerName() returns "Test", B.getLogicalServerName() finds its mark false, goes to the shared definition and still returns "Main".

The selection mode works the same way. Suppose the shared mode is 1 and a prompt with no internal definition yet gets setFileSelectionMode(0). Under the present lines that is a NullPointerException. Under the new ones the prompt stores 0, and getFileSelectionMode() returns 0 both before and after the definition arrives. This example also shows why I cannot treat 0 as "nothing set": it is an ordinary int that a caller may well mean.

That is why I pair each value with a boolean and do not rely on a sentinel. For the server name, null would be the tempting marker, but a caller may pass null today and it is forwarded as it is. If null meant "go back to shared", setLogicalServerName(null) followed by the getter would return the shared name, which is not what was just set. With the separate mark, null is a local value like any other and the getter returns null.

Since no argument to the setters can mean "undo", there has to be an explicit way back. I add useSharedLogicalServerName and useSharedFileSelectionMode, which drop the local value and clear the mark, and hasLocalLogicalServerName and hasLocalFileSelectionMode, which let an editor show whether a value is the prompt's own. Calling the way back when nothing is set is harmless, because it only resets fields that already hold their defaults. None of these four touches the internal definition.

An alternative the code suggests is to clone the internal definition on the first write and change the clone. I reject that because the prompt would then stop following the shared definition in everything else, including later changes to it, and being shared is the point of the class. Two small overrides keep the rest live. Another option, calling init from the accessor, would perhaps cure the null case but would leave the spill from A to B exactly as it is.

Serialization deserves a look, since the class declares a fixed serialVersionUID. I leave that number alone. Adding fields is a compatible change in Java serialization: a stream written earlier lacks them, so they come back as null, 0 and false. False marks mean "follow the shared definition", which is the right reading for old data. This is another reason to phrase the flags as "local value is set" and not the other way round. The new fields are a String, an int and two booleans, so they serialize without further work.

The substitution properties stay where they are. setSubstitutionProperties takes a PropertyMap while its getter counterpart hands out a PropertyList, so holding them locally would need a conversion between the two that this class has never had to make. I would sooner say plainly in the Javadoc of the setter that those properties are written to the shared definition and are seen by every prompt bound to it. Otherwise a reader who learns that the server name is now private to the prompt would assume the same here.

The same holds for the subclasses: the input and output file definitions forward setRequired to their own internal definition, and the upload definition does so with its base path. These go on writing to the shared definition, and since the accessor here is private and the existing signatures do not change, the subclasses compile as before. Bringing them in line could follow later, but it is a separate decision about each of those values.

Three comments need care. The one in the setter about writes reaching every prompt becomes false and goes away. The one in the accessor says every delegating method throws until the definition is set, and that needs narrowing: a getter that falls back on the shared definition still throws NullPointerException, whereas a local value is returned without asking for it. I keep that remaining exception on purpose, because a prompt with neither a local nor a shared value has nothing honest to return. The class Javadoc gets a paragraph that states the rule once.

Some things remain to be checked outside this class. Code that deliberately edits a shared definition through a bound prompt would no longer reach it, and would have to set the value on the definition itself. Code that reads the internal definition directly will not see a local value. If the internal definition validates the mode in its own setter, that check no longer runs here. And whatever stores prompts by means other than Java serialization probably has to learn about the two values before they survive a save.

A test should bind two prompts to one definition, set the name and the mode on the first, and assert that the second prompt and the definition keep their values. It should cover setting both before any definition is present, a local null name and a local mode of 0, and the return to the shared value, including that a change made to the shared definition in the meantime shows up afterwards. It should also read a prompt that sets nothing and expect the shared values, with both has-methods returning false. A serialization round trip of a prompt with local values completes it.

@@ -15,6 +15,10 @@
 /**
  * A shared prompt definition class that references a file selection definition.
  *<p>
+ * The logical server name and the file selection mode can be set for this prompt alone. A value set
+ * here hides the one in the shared definition and leaves the shared definition untouched. As long as
+ * no such value is set, the one in the shared definition applies. The file types and the substitution
+ * properties always belong to the shared definition.
  * <br>
  */
 @SASScope
@@ -22,6 +26,21 @@
 {
     private static final long serialVersionUID = 8054311820436439897L;
 
+    // Each local value has its own flag, because null and 0 are values that a caller may set. The
+    // flags are false in prompts serialized without them, which then follow the shared definition.
+
+    /** Logical server name of this prompt alone, valid only if localLogicalServerNameSet is true. */
+    private String localLogicalServerName;
+
+    /** Whether this prompt has its own logical server name. */
+    private boolean localLogicalServerNameSet;
+
+    /** File selection mode of this prompt alone, valid only if localFileSelectionModeSet is true. */
+    private int localFileSelectionMode;
+
+    /** Whether this prompt has its own file selection mode. */
+    private boolean localFileSelectionModeSet;
+
     /**
      * Constructs a SharedBaseFileDefintion. 
      */
@@ -31,7 +50,8 @@
     }
 
     /**
-     * Construct a SharedBaseFileDefintion.
+     * Construct a SharedBaseFileDefintion. The logical server name and the file selection mode of the
+     * shared definition apply until they are set on this prompt.
      *
      * @param sharedResourceLocation location in the repository of the shared definition to which this prompt is bound.
      * @param sharedPromptFactory     the shared prompt factory to retrieve shared prompts
@@ -50,8 +70,9 @@
      */
     private MutableFileSelectionInterface getInternalDefinition()
     {
-        // Unlike the sibling classes, this accessor does not call init, so every delegating method
-        // throws NullPointerException until the internal definition has been set.
+        // Unlike the sibling classes, this accessor does not call init, so a getter that falls back
+        // on the shared definition throws NullPointerException until the internal definition has
+        // been set. Values set on this prompt alone are returned without it.
         return (MutableFileSelectionInterface) internalPromptDefinition;
     }
 
@@ -68,9 +89,10 @@
      */
     public void setLogicalServerName(String name)
     {
-        // Writes go straight to the shared internal definition, so every prompt bound to it sees
-        // the change.
-        getInternalDefinition().setLogicalServerName(name);
+        // Kept in this prompt, so other prompts bound to the same shared definition do not see it.
+        // Null is a value like any other here; useSharedLogicalServerName gives the value up.
+        localLogicalServerName = name;
+        localLogicalServerNameSet = true;
     }
 
     /* (non-Javadoc)
@@ -78,7 +100,9 @@
      */
     public void setFileSelectionMode(int mode)
     {
-        getInternalDefinition().setFileSelectionMode(mode);
+        // Kept in this prompt, like the logical server name.
+        localFileSelectionMode = mode;
+        localFileSelectionModeSet = true;
     }
 
     /* (non-Javadoc)
@@ -86,7 +110,32 @@
      */
     public String getLogicalServerName()
     {
+        if (localLogicalServerNameSet)
+        {
+            return localLogicalServerName;
+        }
         return getInternalDefinition().getLogicalServerName();
+    }
+
+    /**
+     * Tell whether this prompt has its own logical server name.
+     *
+     * @return true if the logical server name was set on this prompt, false if the one in the shared
+     *         definition applies.
+     */
+    public boolean hasLocalLogicalServerName()
+    {
+        return localLogicalServerNameSet;
+    }
+
+    /**
+     * Give up the logical server name set on this prompt, so that the one in the shared definition
+     * applies again. Does nothing if this prompt has no logical server name of its own.
+     */
+    public void useSharedLogicalServerName()
+    {
+        localLogicalServerName = null;
+        localLogicalServerNameSet = false;
     }
 
     /* (non-Javadoc)
@@ -104,7 +153,32 @@
      */
     public int getFileSelectionMode()
     {
+        if (localFileSelectionModeSet)
+        {
+            return localFileSelectionMode;
+        }
         return getInternalDefinition().getFileSelectionMode();
+    }
+
+    /**
+     * Tell whether this prompt has its own file selection mode.
+     *
+     * @return true if the file selection mode was set on this prompt, false if the one in the shared
+     *         definition applies.
+     */
+    public boolean hasLocalFileSelectionMode()
+    {
+        return localFileSelectionModeSet;
+    }
+
+    /**
+     * Give up the file selection mode set on this prompt, so that the one in the shared definition
+     * applies again. Does nothing if this prompt has no file selection mode of its own.
+     */
+    public void useSharedFileSelectionMode()
+    {
+        localFileSelectionMode = 0;
+        localFileSelectionModeSet = false;
     }
     
     /**
@@ -136,6 +210,9 @@
     /**
      * Set the substitution properties on the internal definition, if the internal definition is
      * SubstitutionProperties.
+     *
+     * Unlike the logical server name and the file selection mode, the properties are written to the
+     * shared definition, so every prompt bound to it sees the change.
      *
      * @param map the new PropertyMap value to apply
      * @sas.interface
